The span size method is harder to follow than its logic warrants: resolved types pass through a scratch variable, fields are copied into same-named locals, and the plain span of 1 hides behind a misleading name. Make it read directly, with every position keeping its current span.

The method does little, but its bookkeeping obscures that. Each of the three branches that resolve a type writes it to viewType and copies it to itemType on the next line, and viewType serves no other purpose there. Before that, owner and layoutManager are locals that shadow the fields they are read from, and the fallback is declared on one line and filled three lines later under a second name. Finally, spanCount holds the constant 1, although the full width comes from layoutManager.getSpanCount(), so the name suggests the wrong value.

I want each branch to assign itemType directly, the method to use its fields by their own names, and the last line to return 1. Pulling type resolution into a separate method would also remove the double assignment, but it would add a second place to read for three short branches. Asking the adapter for the type through getItemViewType is tempting too, since the comment says both resolve alike, but that relies on code I would have to check first, and this is meant to be purely a tidy-up.

Take position 1 with two headers, the second keyed 100001. Today viewType becomes 100001 and then itemType does; afterwards itemType becomes 100001 in one step, so whatever tests itemType gets the same key. For a content row that reaches the fallback check, a fallback answering 2 gives 2 both before and after, and a null fallback gives 1 both times. With headerFooterEnabled false the result is still 1.

itemType has to keep its initial 0, because none of the three branches may apply. The calls to the adapter stay in the same order with the same arguments. The constructor is untouched, so the adapter's call passing helper, glm and subLookup needs nothing new. A test worth having would pin a header, a footer, a content row with and without a fallback, and the disabled case.

@@ -34,16 +34,9 @@
 
     @Override
     public int getSpanSize(int position) {
-        GridLayoutManager.SpanSizeLookup layoutManagerSpanSizeLookup;
-        HeaderFooterHelper owner = this.owner;
-        GridLayoutManager layoutManager = this.layoutManager;
-        layoutManagerSpanSizeLookup = this.fallbackLookup;
-
-        int viewType;
         int itemType = 0;
         HeaderFooterAdapter adapter = owner.adapter;
         boolean enabled = adapter.headerFooterEnabled;
-        int spanCount = 1;
         // With headerFooterEnabled false, every position gets span 1 and the fallback is never
         // consulted.
         if (enabled) {
@@ -51,15 +44,12 @@
             boolean isHeaderPosition = position < headerCount;
             if (isHeaderPosition && adapter.headerViews != null) {
                 // Read as getItemViewType reads it, so both resolve the same type for a position.
-                viewType = adapter.headerViews.keyAt(position);
-                itemType = viewType;
+                itemType = adapter.headerViews.keyAt(position);
             } else if (adapter.isFooterPosition(position) && adapter.footerViews != null) {
                 int footerIndex = position - adapter.getHeaderCount() - adapter.getWrappedItemCount();
-                viewType = adapter.footerViews.keyAt(footerIndex);
-                itemType = viewType;
+                itemType = adapter.footerViews.keyAt(footerIndex);
             } else if (adapter.wrappedAdapter != null) {
-                viewType = adapter.wrappedAdapter.getItemViewType(position - adapter.getHeaderCount());
-                itemType = viewType;
+                itemType = adapter.wrappedAdapter.getItemViewType(position - adapter.getHeaderCount());
             }
             // Membership is tested by key, not by position. Example: headers are stored under
             // 100000 and 100001 on a 3-column grid. Position 1 resolves key 100001, which
@@ -71,11 +61,11 @@
                     && HeaderFooterAdapter.getFooters(owner.adapter).get(itemType, null) != null) {
                 return layoutManager.getSpanCount();
             }
-            if (layoutManagerSpanSizeLookup != null) {
+            if (fallbackLookup != null) {
                 // Content rows take the previous lookup's answer for this position.
-                return layoutManagerSpanSizeLookup.getSpanSize(position);
+                return fallbackLookup.getSpanSize(position);
             }
         }
-        return spanCount;
+        return 1;
     }
 }
